The floating-button tests check that one SHOW puts the button on screen and that one CLOSE removes it. They never check what happens when a SHOW reaches a service that is already showing the button, as a repeated or redelivered start would. If that added a second window, one CLOSE could leave a stray overlay behind. The tests should cover a repeated SHOW followed by a single CLOSE.

Today `overlayShown` fetches the WindowManager, casts its shadow to `ShadowWindowManagerImpl`, and checks whether the button's root view is among `getViews()`. That answers "is the button there", but not "how many windows did the service add". All three tests send each operation once. The first test sends one SHOW and one CLOSE. The third starts with CLOSE and later sends one SHOW. No test ever delivers SHOW twice to the same controller. A service that ignores `isAdded` on SHOW and calls `addView` again would pass every present check, and one CLOSE could then leave an orphaned overlay.

I want a case that sends the recorded SHOW intent a second time through the same `ServiceController` with start id 2. It then checks that the number of windows held by the shadow WindowManager has not grown. Finally it sends CLOSE with start id 3 and checks that the button is gone and `isAdded` is false.

I count windows before and after rather than asserting an absolute number of views. The shadow may also track windows that are not the button, so an absolute count would be fragile. The difference between the two counts isolates what the second SHOW does. Checking `getViews().contains(...)` alone would not work either. If the service re-added the same view, or inflated a new one and pointed `btnTranslate` at it, `contains` would still report true.

To avoid repeating the WindowManager lookup and cast, I pull the shadow lookup into a small `windows()` helper. `overlayShown` keeps its exact behaviour by calling `windows().getViews()`. The new test uses the same helper for the size comparison. No new imports are needed, since `ShadowWindowManagerImpl`, `WindowManager` and `Context` are already imported. The `setUp` resets of `isAdded` and `listener` already isolate the new test from the others. I reuse `toggle()` for the CLOSE so the intent really comes from Settings, and `operation()` to confirm it is OPERATION_CLOSE.

Here is an example. Suppose the first SHOW leaves the shadow holding N views. A second SHOW that respects `isAdded` leaves N views, so `assertEquals(windowsBefore, ...)` passes. The following CLOSE removes the button, so `overlayShown()` is false. A service that adds again on every SHOW would leave N+1 views and fail at the equality check. That failure points at the duplicate instead of showing up later as a leftover overlay. I also assert `isAdded` is true after the first SHOW. That pins down the flag the service would consult to skip the second add, which no current test checks in the shown state. I keep the `AppHost.waitFor(() -> true)` calls after each SHOW, as the existing tests do, so any posted work settles before counting.

@@ -86,11 +86,15 @@
 
     /** Whether the floating button is among the windows added to the WindowManager. */
     private static boolean overlayShown() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) shadowOf(wm);
         // Looks up the button's root view rather than the button, since the button can sit inside
         // the layout that was added as the window.
-        return shadow.getViews().contains(FloatingTranslateService.btnTranslate.getRootView());
+        return windows().getViews().contains(FloatingTranslateService.btnTranslate.getRootView());
+    }
+
+    /** The shadow of the WindowManager the service adds its window to. */
+    private static ShadowWindowManagerImpl windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) shadowOf(wm);
     }
 
     @Test
@@ -131,6 +135,35 @@
     }
 
     @Test
+    public void aRepeatedShowKeepsOneButtonThatASingleCloseRemoves() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(toggle());
+        Intent show = shadowOf(settings).getNextStartedService();
+        assertEquals(FloatingTranslateService.OPERATION_SHOW, operation(show));
+        ServiceController<FloatingTranslateService> service =
+                Robolectric.buildService(FloatingTranslateService.class, show).create().startCommand(0, 1);
+        AppHost.waitFor(() -> true);
+        assertTrue(overlayShown());
+        assertTrue(FloatingTranslateService.isAdded);
+        int windowsBefore = windows().getViews().size();
+
+        // The same SHOW delivered again, as a repeated start would bring it, must not add a
+        // second window to the one already on screen.
+        service.withIntent(show).startCommand(0, 2);
+        AppHost.waitFor(() -> true);
+        assertTrue(overlayShown());
+        assertEquals(windowsBefore, windows().getViews().size());
+
+        // One CLOSE must then leave no button behind.
+        assertFalse(toggle());
+        Intent close = shadowOf(settings).getNextStartedService();
+        assertEquals(FloatingTranslateService.OPERATION_CLOSE, operation(close));
+        service.withIntent(close).startCommand(0, 3);
+        assertFalse(overlayShown());
+        assertFalse(FloatingTranslateService.isAdded);
+    }
+
+    @Test
     public void withoutThePermissionSettingsAsksAndTheGrantShowsTheButton() throws Exception {
         // No overlay permission is set in this test, so Settings starts no service and opens the
         // system overlay-permission screen for this package instead.
